Using a missile expansion can push a beam past the "maxmissiles" game rule. The item only checks that the beam's maximum is below the rule, then always adds a full 5, so with the rule at 12 a beam at 10 ends up at 15. Server owners who set that rule expect it to be a real ceiling.

An expansion should never take a beam's maximum above the rule. If less than 5 fits, the beam should get what fits, on both maximum and current missiles, and the item is still used up. Upgrades with room for 5 stay unchanged.

The right-click handler walks the player's inventory and picks the first beam that has the "missile" upgrade and whose maximum is strictly below the "maxmissiles" game rule. Once it has one, it calls Beam.changeMaxMissiles and Beam.changeMissiles with a literal 5 each. The comparison only establishes that there is some room under the limit, at least one missile, while the step that follows assumes there is room for five. Nothing between the two connects the size of the step to the size of the gap.

With the default limit of 250 this is easy to miss. A beam at 245 passes the check and lands exactly on 250, and a beam at 250 is refused, so as long as capacities move in fives from a multiple of five the ceiling holds. It holds by arithmetic coincidence, though. The rule is read with bounds 0 and Integer.MAX_VALUE, so a server owner may pick any non-negative number, and nothing asks for a multiple of five.

Take a rule of 12 and a beam whose maximum is 10. Today 10 is less than 12, the beam qualifies, and it is raised by 5 to 15, three over the configured limit. With the change the gain is the smaller of 5 and 12 minus 10, which is 2, so the maximum becomes 12 and the current count is asked to rise by 2 as well. A further right-click finds that beam at the limit and passes over it. For comparison, a beam at 245 under the default rule has a gap of 5, so it still gets 5 and ends at 250 just as it does now.

The other obvious repair is to tighten the check so a beam only qualifies when a whole expansion fits. I do not want that. Under a rule of 12 a beam at 10 would then be stuck at 10 for good, and expansions that work today would silently stop working a little short of the ceiling. It would also change which beam is chosen: a player carrying a nearly full beam ahead of an emptier one would see the item skip to the second. Shrinking the gain keeps the set of qualifying beams exactly as it is, because a gain above zero means the same thing as a maximum below the limit.

I also considered letting the full 5 go on and then trimming the maximum back afterwards. That means a second call with a negative amount, and the current count would need the same treatment, with the result depending on how Beam handles values that briefly exceed the maximum. Working out the right amount first is simpler and leaves both Beam calls doing what they do today, only with a smaller argument when the gap is small.

Selection and application have to agree on the room available, so I put that calculation in one private method, getMissileGain, which takes the beam and the world. It reads the rule with the same key, default and bounds as the present condition, and it returns 0 when the maximum is at or above the limit. The loop condition asks whether the gain is positive, and the upgrade step asks for the amount. Nothing alters the beam between those two questions, so they give the same answer. The extra read of the rule for the chosen beam is negligible for a right-click. I keep this call last in the condition, so it is only reached for a beam that has the upgrade, as the comparison is now.

The case of a beam already above the limit needs care. That can happen when the rule is lowered later, or because a beam has overshot under the present behaviour. Subtracting blindly would give a negative number, and passing that on would take capacity away. The method therefore compares first and returns 0, so such a beam is simply not eligible, which matches how it is treated today. I am deliberately not pulling such beams back down to the limit, since removing capacity a player already holds is a separate decision. With a rule of 0 no beam with a maximum of zero or more qualifies, again as now.

A partial upgrade still costs one whole expansion, and the player data entry is still set. Charging for it seems right: the player gets the last bit of capacity the server allows, and a stack has no way to be partly spent. It does mean the final expansion may be worth less than the others, so the comment next to the upgrade should say so. The header comment and the summary above the loop both promise a flat 5 and need correcting too. The item's tooltip probably describes the usual gain of 5, which remains the normal case; that wording lives elsewhere and I leave it alone.

Outside this class little should be affected. The item is registered in MC3Items through the no-argument constructor, which keeps its signature, and the new constant and method are private. I am assuming getMaxMissiles returns an int, which fits its comparison with an int-bounded rule, and that the two change methods add their argument; both are worth a quick check.

A test should pin down the boundary from both sides. With the rule at 12, a beam at 10 must end at 12 and one item must be used, and a beam at 12 or at 15 must be left alone with the stack untouched. With the default rule, 245 must go to 250 and 249 must go to 250 rather than 254. It is also worth having two beams in the inventory, the first at 249 and the second at 100, to confirm that the first one is still chosen and the second does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a player spend one expansion item to raise a beam's missile capacity and current missile
- * count by 5 each. Right-click scans the inventory in slot order for the first beam that has the
- * "missile" upgrade and whose maximum is still below the "maxmissiles" game rule. It then records
- * "inventory.upgrades.missileexpansion" in the player's data and uses one item. The tooltip lists
- * the effect and what it requires.
+ * count by up to 5 each. Right-click scans the inventory in slot order for the first beam that has
+ * the "missile" upgrade and whose maximum is still below the "maxmissiles" game rule. The beam
+ * gains 5, or only what still fits under the rule if that is less, so an expansion never takes the
+ * maximum past it. It then records "inventory.upgrades.missileexpansion" in the player's data and
+ * uses one item. The tooltip lists the effect and what it requires.
  */
 package cylatec.items;
 
@@ -27,6 +28,9 @@
 
 public class MissileExpansion extends Item
 {
+	// What one expansion adds when the beam has enough room below the "maxmissiles" game rule.
+	private static final int MISSILES_PER_EXPANSION = 5;
+
 	public MissileExpansion()
 	{
 		super();
@@ -49,15 +53,16 @@
 		//If they have a beam and:
 		//  They have the missile upgrade
 		//  The current max missile count is less than the max game rule setting
-		//Then upgrade their beam with +5 missiles and +5 max
+		//Then upgrade their beam with +5 missiles and +5 max,
+		//  or with whatever still fits below the game rule setting if that is less than 5
 		ItemStack beam = null;
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 		{
 			ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-			// The limit is read for each slot and defaults to 250. It is checked before anything
-			// is added, so with the default a beam at 245 qualifies and one at 250 does not.
-			if (tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(tmpstack, "missile", player) && Beam.getMaxMissiles(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(),
-						"maxmissiles", 250, 0, Integer.MAX_VALUE))
+			// Any room below the limit is enough, even if a full expansion does not fit. With the
+			// default limit of 250, beams at 245 and 249 qualify and one at 250 does not.
+			if (tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam && MC3Items.beam.hasUpgrade(tmpstack, "missile", player)
+						&& getMissileGain(tmpstack, world) > 0)
 			{
 				beam = tmpstack;
 				// Jumping i to the inventory size ends the loop after this slot, so the first
@@ -67,8 +72,11 @@
 		}
 		if (beam != null)
 		{
-			Beam.changeMaxMissiles(beam, 5);
-			Beam.changeMissiles(beam, 5);
+			// The last expansion before the limit may add less than the others, but it still
+			// costs a whole item.
+			int gain = getMissileGain(beam, world);
+			Beam.changeMaxMissiles(beam, gain);
+			Beam.changeMissiles(beam, gain);
 
 			MC3DataPlayer.get(player).setEntry("inventory.upgrades.missileexpansion", true);
 
@@ -77,6 +85,25 @@
 			stack.field_77994_a--;
 		}
 		return stack;
+	}
+
+	/*
+	 * Works out how many missiles one expansion may add to the given beam. This is
+	 * MISSILES_PER_EXPANSION, or less if the beam is closer than that to the "maxmissiles" game
+	 * rule, and 0 if the beam has already reached the rule.
+	 */
+	private static int getMissileGain(ItemStack beam, World world)
+	{
+		int limit = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(),
+					"maxmissiles", 250, 0, Integer.MAX_VALUE);
+		int max = Beam.getMaxMissiles(beam);
+		// A beam can be above the limit if the rule was lowered later. It gains nothing then, but
+		// it does not lose capacity either.
+		if (max >= limit)
+		{
+			return 0;
+		}
+		return Math.min(MISSILES_PER_EXPANSION, limit - max);
 	}
 
 	@Override
